Tapping a study package whose bundle id is 0 currently does nothing: no screen opens and nothing on the page explains why, so the app looks frozen or broken. The user should get a short, visible message saying that the package cannot be opened right now. Tapping the same package repeatedly must not pile up a queue of messages. Such packages must still open no payment screen and log no purchase event, and all other packages must behave as they do today.

The click handler compares studyPackage.getBundleId() with 0 and does all of its work inside that condition. There is no other branch, and the comment above the check says as much: with an id of 0 the click does nothing. That is a sensible guard, because a payment screen without a bundle to sell would be of no use. The trouble is that the guard is silent. From the user's side, a package that cannot be opened is indistinguishable from a tap that did not register, and the natural reaction is to tap again.

I want to keep the guard exactly as it is and give its other side something to do. An else branch calls a small private method that shows a Toast. I prefer this to turning the check into an early return, which would mean re-indenting the whole launch path for no change in behaviour. Hiding or disabling the row would be another answer, but that decision belongs to whatever builds the list, and a disabled row still doesn't say why it is disabled. A dialog would demand a dismissal for something that needs no decision.

Repeated taps need care, since an unresponsive-looking row invites exactly that. Toasts shown one after another can queue, so five quick taps could keep the same sentence on screen long after the user has moved on. The listener therefore remembers the last Toast it showed and cancels it before showing a new one. Clicks arrive on the main thread, so a plain field is enough. The field belongs to one listener, and each listener holds one package, so tapping two different unavailable packages can still show two messages in turn. A static field would cover that too, but it could keep the activity reachable through the Toast's context, and I don't think that trade is worth it.

The text is a constant in this class. A string resource would be the better home if the app is translated, but that would reach beyond this class, and the wording can move there later without touching the logic. The message stays general on purpose: the id being 0 doesn't tell me why the package is unavailable, so the text should not claim a reason such as sold out or expired.

Take a package with bundle id 0. Under the present code the condition is false and onClick ends with nothing shown. With the new branch, the first tap shows the message for the short Toast duration, and a second tap cancels that Toast and shows a fresh one. Take a package with bundle id 42: the condition is true both before and after, so it reaches startActivity and then logs PackageScr_BuyPackage with null parameters, and the message method is never called.

A test should pin down both sides. With id 0, one click shows the message, starts no activity and logs no event; a second click leaves only one message alive. With a nonzero id, the activity is started, the event is logged once and no message appears. The comment above the check has to change as well, because saying that the click does nothing would no longer be true. The constructor and the two public fields stay as they are, so code that creates this listener needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -19,8 +20,12 @@
 import com.valmerix.util.BundleUtils;
 
 public final class BuyPackageClickListener implements View.OnClickListener {
+    private static final String UNAVAILABLE_MESSAGE = "This package cannot be opened right now.";
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final StudyPackage studyPackage;
+    // The last message shown by this listener, kept so that a repeated tap can replace it.
+    private Toast unavailableToast;
 
     public BuyPackageClickListener(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated, StudyPackage studyPackage) {
         this.activity = subscriptionPaymentActivity_Depricated;
@@ -30,7 +35,8 @@
     @Override
     public final void onClick(View view) {
         StudyPackage studyPackage = this.studyPackage;
-        // A bundle id of 0 makes the click do nothing: no screen opens and no event is logged.
+        // A bundle id of 0 means there is nothing to open: the user is told so, no screen opens
+        // and no event is logged.
         if (studyPackage.getBundleId() != 0) {
             SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(subscriptionPaymentActivity_Depricated);
@@ -50,6 +56,21 @@
             // The event is logged after startActivity returns, and only for packages that opened
             // the screen.
             subscriptionPaymentActivity_Depricated.firebaseAnalytics.logEvent("PackageScr_BuyPackage", null);
+        } else {
+            showUnavailableMessage();
         }
     }
+
+    /**
+     * Tells the user that the tapped package cannot be opened. A message still on screen from an
+     * earlier tap on the same package is cancelled first, so that quick repeated taps do not
+     * queue up several copies of it.
+     */
+    private void showUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
